The daily commission retention job can only ever work on yesterday. If the cash closing for a day is not authorized when the job runs, the next run has already moved on to another date, and nobody can ask the job to go back to the one that was missed. We need to run it for a chosen past day by giving a `dataRetencao` value (dd/MM/yyyy) in the job data. A malformed date, today or a future day must make the run fail and retain nothing. Without that value, everything stays as it is today.

The job computes its cutoff in one way only: it takes the current moment, subtracts one day and uses the result as `feccorte`. Nothing from the `JobExecutionContext` enters into that. Retention is meant to happen only when the cash closing authorizes the date, so a day whose closing finishes late is not retained on its own run, and the following run computes a different date. Whether the retention service later sweeps up older days by itself I can't tell from this class. The job, at least, offers no way to name a day.

The natural place for such a request is the job data map, since that is how Quartz hands parameters to a run. I read the merged map, so the value can arrive with a one-off trigger of the registered job. That is the sensible way to use it: a value stored permanently on the job detail would pin every daily run to the same day. The application start-up builds the `JobDetail` from just a name, a null group and the class, so the scheduled run probably carries no such entry and keeps yesterday as its date.

I considered having the job walk back over several recent days by itself. That would call the retention repeatedly for dates that may already be done, and I don't know whether that call is safe to repeat. An explicit date leaves the decision with the operator, who should still check that point before re-running a day that already went through. Another constant beside `RETER_COMISSAO_ADM_FECHAMENTO_CAIXA` would also work, but it would persist after the run and someone would have to remember to clear it.

The time of day needs care. Today's cutoff keeps the hour of the run, while a parsed dd/MM/yyyy value sits at midnight. If the services compare full timestamps, midnight could leave out most of the chosen day. So I copy only year, month and day onto the current calendar, and the requested cutoff has the same shape as the usual one.

Take a run at 10:30 on 1 March 2024. The present lines give 29 February 2024 at 10:30, and they give the same even if the job data holds `dataRetencao` = "15/02/2024", because nobody reads it. With the new lines that entry gives 15 February 2024 at 10:30, and leaving it out still gives 29 February at 10:30.

Validation has to be strict, because a misread date here means commission retained for the wrong day. `SimpleDateFormat` is forgiving: "31/02/2024" becomes 2 March 2024, trailing text is ignored, and "15/02/24" is read as the year 24. Formatting the parsed date back and comparing it with the input catches all three, and the null that `parse` returns with a `ParsePosition` covers plain garbage. Today and later days are refused as well. Since the time of day is the same on both sides, a simple `before` against the current moment is enough: today compares equal and fails.

On a bad value I throw `JobExecutionException`, which `execute` already declares, instead of falling back to yesterday. A silent fallback would do real work for a day the operator did not ask for. The exception leaves the method while `feccorte` is still being computed, so `retencaoAutomaticaComissao` is never reached. If the constant is not "1", the date is not even looked at and the run only logs, as now.

One existing caller matters here: `JobsAgendadosTest` calls `execute(null)`, so a null context must mean that no date was given. Tests should pin that case to yesterday, a valid past date passed to the services with the right day, and failures for "31/02/2024", "15/02/24" and today's date, each with no retention call. The class comment also has to stop saying that the job only handles the previous day.

@@ -1,5 +1,6 @@
 /*
- * Quartz job that retains the administrator commission for the previous day. It runs only when the
+ * Quartz job that retains the administrator commission for the previous day, or for the past day
+ * given as dd/MM/yyyy in the "dataRetencao" entry of the job data. It runs only when the
  * constant RETER_COMISSAO_ADM_FECHAMENTO_CAIXA is set and the cash-closing service authorizes that
  * date. Each run first looks up its three services in the Spring context by bean name and stores
  * them in fields. It then reads the constant, derives the cutoff date and asks the closing service
@@ -15,6 +16,8 @@
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +29,8 @@
 
 public class GeneracionRetencaoDiariaComissaoJob implements Job {
 	private static Logger log = Logger.getLogger(GeneracionRetencaoDiariaComissaoJob.class);
+	private static final String PARAM_DATA_RETENCAO = "dataRetencao";
+	private static final String FORMATO_DATA_RETENCAO = "dd/MM/yyyy";
 	private CalculoComissaoService calculoComissaoService;
 	private CtrlFechamentoCaixaService ctrlFechamentoCaixaService;
 	private ConstanteService constanteService;
@@ -42,11 +47,7 @@
 		Constante reterComissao = constanteService.buscarPorNomeConstante("RETER_COMISSAO_ADM_FECHAMENTO_CAIXA");
 		
 		if((reterComissao != null)&&("1".equals(reterComissao.getValorconstante()))){
-			// The cutoff is the current moment minus one day, keeping the time of day.
-			// Calendar.add rolls the month, so a run on 1 March yields the last day of February.
-			Calendar cDataRetencao = Calendar.getInstance();
-			cDataRetencao.add(Calendar.DATE, -1);
-			Date feccorte = cDataRetencao.getTime();
+			Date feccorte = obterDataCorte(context);
 			
 			/*Realizar a retenção da comissao do adm somente se o fechamento dos caixas autorizar.*/
 			log.info("Verificando fechamento dos caixas, data: " + DateUtil.getStringDate(feccorte, "dd/MM/yyyy"));			
@@ -66,4 +67,36 @@
 		}
 	}
 
+	// Returns the cutoff for this run, always with the current time of day. A null context counts
+	// as a run without a requested date.
+	private Date obterDataCorte(JobExecutionContext context) throws JobExecutionException {
+		Calendar cDataRetencao = Calendar.getInstance();
+		Date agora = cDataRetencao.getTime();
+		
+		String dataInformada = context == null ? null : context.getMergedJobDataMap().getString(PARAM_DATA_RETENCAO);
+		if(dataInformada == null){
+			// Calendar.add rolls the month, so a run on 1 March yields the last day of February.
+			cDataRetencao.add(Calendar.DATE, -1);
+			return cDataRetencao.getTime();
+		}
+		
+		// Formatting the parsed date back rejects what the parser tolerates: days that do not
+		// exist, two-digit years and trailing text.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_RETENCAO);
+		Date dataSolicitada = formato.parse(dataInformada, new ParsePosition(0));
+		if((dataSolicitada == null)||(!dataInformada.equals(formato.format(dataSolicitada)))){
+			throw new JobExecutionException("Data de retencao invalida, formato esperado " + FORMATO_DATA_RETENCAO + ": " + dataInformada);
+		}
+		
+		Calendar cDataSolicitada = Calendar.getInstance();
+		cDataSolicitada.setTime(dataSolicitada);
+		cDataRetencao.set(cDataSolicitada.get(Calendar.YEAR), cDataSolicitada.get(Calendar.MONTH), cDataSolicitada.get(Calendar.DATE));
+		
+		// Both sides have the same time of day, so today compares equal and is refused too.
+		if(!cDataRetencao.getTime().before(agora)){
+			throw new JobExecutionException("Data de retencao deve ser anterior a data atual: " + dataInformada);
+		}
+		return cDataRetencao.getTime();
+	}
+
 }
